The chat screen loads a room's history by whatever its extra holds, either a room id or a shipment AWB. The server's reply names the actual room in data.chatRoomID, but the view model ignores that value and publishes only the messages. When the screen was opened by AWB, it never learns the real room id. It therefore has nothing reliable to join on the hub or to send messages to. The screen should be able to get the room id the server resolved, both as an observable value and on demand. When the reply does not name the room, it should fall back to the id it asked for.

Today getData builds the GetChatRoom URL from chatRoomID, which the javadoc calls the activity's awbExtra: a room id or a shipment AWB. callbackOnSuccess documents the reply as having a "data" object with "chatRoomID" and "messages". It then reads only the messages array and throws the data object away. The resolved room id is parsed by the server, sent over the wire and dropped on the floor. The chat activity calls getData with its request id and observes only the progress, messages and toast LiveData. So whatever id it later uses for the room is probably still the raw extra, which is wrong whenever that extra was an AWB.

I want to expose the id in two ways that fit the file. First, a new public chatRoomIDMutableLiveData beside the existing three, so the activity can observe it the same way it observes everything else. Second, a getChatRoomID() method for code that needs the value at a given moment, such as a send button handler, without keeping its own copy. I add nothing to the Message rows. The room id belongs to the room, not to each message, and putting it there would change a type other code builds.

The order of publication matters. callbackOnSuccess calls setValue on the main thread. I publish the room id before messagesMutableLiveData, so an observer reacting to the messages can already call getChatRoomID() and get the resolved value. The id is read only after the messages array has been read successfully. That keeps the documented rule that a reply that cannot be read publishes nothing: if "data" or "messages" is missing, the outer JSONException fires before either value is set.

Reading the id needs some care. The key may be missing or be a JSON null. Calling optString on a null would probably yield the text "null", so I check data.isNull("chatRoomID") first, which covers both the missing and the null case. A numeric id comes back through optString as its decimal text. If the result is blank, I fall back to the id that getData was asked for. That way the screen always gets something usable, and an AWB-only reply behaves exactly as the screen already assumes today.

For the fallback and the getter I keep two plain fields. requestedChatRoomID is set at the top of getData, before the network check, so it is known even when the device is offline and only the toast fires. resolvedChatRoomID is cleared in getData and set in callbackOnSuccess. I use a field rather than reading the LiveData back, because a second getData for another room would otherwise leave the previous room's value in place until the new reply arrives. I do not clear the LiveData itself, since pushing null to observers would be a spurious change. getChatRoomID() returns the resolved id if there is one, otherwise the requested id. Before any call it returns null, which is honest.

Take an example. getData("AWB123") is called and the reply is {"isSuccess":true,"data":{"chatRoomID":57,"messages":[]}}. Today the screen receives an empty message list and nothing else. With the new code, chatRoomIDMutableLiveData first receives "57", then the empty list arrives, and getChatRoomID() returns "57". If the same call instead gets "chatRoomID":null, or no such key, the LiveData receives "AWB123" and the getter returns "AWB123". If the reply has no "data" object at all, neither value is published, as before, and getChatRoomID() still returns "AWB123" from the requested field.

Nothing that callers use today changes. The three existing LiveData fields, getData's signature, the skipping of malformed messages, the toast on missing connectivity and callbackOnError all behave as before. The request URL and the reply format stay untouched, because the server already sends chatRoomID. I also update the javadocs of getData and callbackOnSuccess, since they now describe an extra published value and its fallback.

A test should pin down a few cases. A numeric chatRoomID is published as its text before the messages. A null, missing or blank chatRoomID falls back to the requested id. An unreadable reply publishes neither value. After a second getData for a different room, getChatRoomID() returns the new requested id until that room's reply is read, not the old resolved one.

@@ -33,6 +33,14 @@
     public MutableLiveData<ArrayList<Message>> messagesMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> showProgressDialogMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> showToastMutableLiveData = new MutableLiveData<>();
+    /**
+     * The room id the server resolved for the last loaded room. It is published before the messages,
+     * so an observer of messagesMutableLiveData already finds it set; when the reply carries no
+     * chatRoomID, the id passed to getData is published instead.
+     */
+    public MutableLiveData<String> chatRoomIDMutableLiveData = new MutableLiveData<>();
+    String requestedChatRoomID;
+    String resolvedChatRoomID;
 
     public ChatRoomViewModel(@NonNull Application application) {
         super(application);
@@ -41,9 +49,12 @@
     }
 
     /**
-     * chatRoomID is the activity's awbExtra: a room id or a shipment AWB.
+     * chatRoomID is the activity's awbExtra: a room id or a shipment AWB. The room id the server
+     * answers with is published on chatRoomIDMutableLiveData.
      */
     public void getData(String chatRoomID) {
+        requestedChatRoomID = chatRoomID;
+        resolvedChatRoomID = null;
         if (Global.isNetworkAvailable(context)) {
             showProgressDialogMutableLiveData.setValue(true);
             Map<String, String> header = new HashMap<>();
@@ -57,7 +68,8 @@
 
     /**
      * Reads {"isSuccess", "data": {"chatRoomID", "messages": [...]}}. A message missing one of its
-     * keys is skipped; a reply that cannot be read publishes nothing.
+     * keys is skipped; a reply that cannot be read publishes nothing. The chatRoomID is published
+     * before the messages, falling back to the requested id when it is missing, null or blank.
      */
     @Override
     public void callbackOnSuccess(String response) {
@@ -65,7 +77,8 @@
         showProgressDialogMutableLiveData.setValue(false);
         try {
             JSONObject jsonObject = new JSONObject(response);
-            JSONArray array = jsonObject.getJSONObject("data").getJSONArray("messages");
+            JSONObject data = jsonObject.getJSONObject("data");
+            JSONArray array = data.getJSONArray("messages");
             ArrayList<Message> messages = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 try {
@@ -78,6 +91,12 @@
                     e.printStackTrace();
                 }
             }
+            String chatRoomID = data.isNull("chatRoomID") ? "" : data.optString("chatRoomID", "");
+            if (chatRoomID.trim().isEmpty()) {
+                chatRoomID = requestedChatRoomID;
+            }
+            resolvedChatRoomID = chatRoomID;
+            chatRoomIDMutableLiveData.setValue(chatRoomID);
             messagesMutableLiveData.setValue(messages);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -89,4 +108,12 @@
         showProgressDialogMutableLiveData.setValue(false);
         showToastMutableLiveData.setValue(message);
     }
+
+    /**
+     * The room id to use for this chat: the one the server resolved for the last getData, or the
+     * requested id until that reply has been read.
+     */
+    public String getChatRoomID() {
+        return resolvedChatRoomID != null ? resolvedChatRoomID : requestedChatRoomID;
+    }
 }
